The value rows in settings show raw stored numbers that are hard to read. A text size is a bare number, app opacity is a figure out of 255, a translucent colour hides its transparency in two hex digits, and bedtime is always in 24-hour time, even on a device set to 12-hour.

Text sizes should carry their sp unit. App opacity and any colour that is not fully opaque should also give a percentage. Bedtime rows and their picker should follow the device's clock setting. Stored values, slider ranges and other number rows should stay as they are.

The rows here are a list of current values, so the text beside each title is most of what a user gets from them before tapping. At present that text is whatever integer is stored. sliderRow passes state.intValue.toString() to settingsItem, colorRow formats the integer as eight hex digits, and bedtimeRow prints hour and minute with a fixed "%02d:%02d". None of this is wrong, but it leaves the reader to know the scale.

Opacity is the clearest case. The row runs from 0 to 255, so a stored 128 shows as "128", which means little unless one knows that 255 is the top. Sizes run from 10 to 100 in the same kind of row and look just like it, with nothing to say that one is a text size and the other a fraction. The sp unit is already imported here, and these keys are text sizes, so "18 sp" is the natural reading for them.

Bedtime has a different fault. The format string is always 24-hour, and TimePickerDialog gets a literal true for its 24-hour argument. Someone whose phone shows 10:00 PM everywhere else sees "22:00" here and a 24-hour dial when they tap. The platform knows the preference, so the screen should ask for it and not decide by itself.

For the sliders I want the choice of text to sit with the call, since sliderRow serves rows with different meanings. A label parameter of type (Int) -> String, defaulting to the plain number, does that. The alternative is to branch on kind or key inside sliderRow, but kind is the number PreferenceChangeHandler dispatches on, and giving it a second, display meaning would tie two unrelated things together. The parameter goes last, after state, so a call that passes state by position still compiles and still means the same.

Only two slider calls get a label: the loop over the size keys and the APP_OPACITY row. TEXT_PADDING_SIZE sits between them and stays a bare number, because these lines do not say whether it is in dp or pixels, and a wrong unit is worse than none. Any slider call that gives no label also keeps its present text through the default.

For opacity I considered showing the percentage alone, but the slider dialog still works on 0 to 255, with the same min, max and state.intValue handed to DialogBuilder.show. A row saying "50%" that opens a slider standing at 128 would look like a mismatch. Keeping both numbers, "128 (50%)", lets the row and the dialog be recognised as the same value. The same shape suits colours: the hex stays first, because people copy and compare it, and the percentage follows only when the alpha byte is below 255.

Rounding needs a little care at the ends. Plain rounding turns 254 into 100% and 1 into 0%, so a colour that is not quite opaque would be labelled as if it were, next to a hex value that says otherwise. I keep 0% for exactly 0 and 100% for exactly 255, and hold everything between to 1 through 99. With that, 128 gives 50%, 254 gives 99% and 1 gives 1%.

Colour values are signed integers, so the alpha has to come from an unsigned shift; color ushr 24 yields 0 to 255 even when the top bit is set. For 0x80FF0000 the row shows "#80FF0000" today and will show "#80FF0000 (50%)". For an opaque red it shows "#FFFF0000" both before and after, so the most ordinary colours gain no clutter. The dialog still receives state.intValue itself, so only the row's text differs.

For the time I use the platform's DateFormat.getTimeFormat(context), which honours both the 12/24-hour setting and the locale. It formats an instant, not an hour and a minute, so I have to build one. Setting the hour on today's calendar in the local zone would be a trap: on the day clocks go forward, a bedtime inside the skipped hour would print an hour off. Counting the minutes from the start of the epoch day and formatting in UTC avoids any daylight-saving rule. The format object is a fresh one, so setting its zone should touch nothing else.

With 22 and 0 stored, the row shows "22:00" today regardless of the device. On an English-language phone set to 12-hour it will read as 10:00 PM, and on one set to 24-hour it will still read 22:00. Locales that write times with another separator or without a leading zero will now get their own form, which is a visible difference but the intended one. The picker takes is24HourFormat(context) at the moment of the tap, so the dial agrees with the setting.

Nothing stored is affected. The picker reports the hour as 0 to 23 whichever dial it shows, so BedtimePickerAction gets the same h and m as before, and the handlers for sliders and colours are built from the same state and kind. One small limit remains: if the clock setting is switched while this screen is open, a row's text may keep the old form until it is next composed. I accept that, since listening for the system setting would be a lot of machinery for a label.

A test should pin the percentage at 0, 1, 128, 254 and 255, an opaque colour with no suffix, a translucent one with it, and a slider without a label still showing its bare number. For times it should cover midnight, noon and an evening hour under both clock settings, checking the hour and the day-half marker but not the exact space between them, as that can vary with the platform's locale data. The new functions are private, so such tests go through the composed rows, or the functions become internal if someone wants to test them directly.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.TimePickerDialog
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -12,10 +14,13 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.mlauncher.R
 import com.github.codeworkscreativehub.mlauncher.ui.SettingsFragment
+import java.util.Date
+import java.util.TimeZone
 
 // The settings rows that set values: sliders and colours (PreferenceChangeHandler, by kind), the
 // app colour (SettingsRowCallback 5), the GPS switch (6), bedtime (BedtimePickerAction), the number
-// of home apps (LauncherTask), device info and the notes screen.
+// of home apps (LauncherTask), device info and the notes screen. The ...Label functions at the end
+// make the text a row shows for its value; they never change what is stored.
 
 /** Look & feel: colours and text sizes. */
 @Composable
@@ -33,9 +38,9 @@
         Triple(R.string.values_alarm_size, "ALARM_SIZE_TEXT", 10), Triple(R.string.values_battery_size, "BATTERY_SIZE_TEXT", 23),
         Triple(R.string.values_daily_word_size, "DAILY_WORD_SIZE_TEXT", 12), Triple(R.string.values_app_size, "APP_SIZE_TEXT", 15),
         Triple(R.string.values_settings_size, "TEXT_SIZE_SETTINGS", 25),
-    )) sliderRow(fragment, stringResource(title), key, kind, 10, 100, fragment.prefs.getSize(key))
+    )) sliderRow(fragment, stringResource(title), key, kind, 10, 100, fragment.prefs.getSize(key), label = { sizeLabel(it) })
     sliderRow(fragment, stringResource(R.string.values_text_padding), "TEXT_PADDING_SIZE", 9, 0, 50, fragment.prefs.getSize("TEXT_PADDING_SIZE"))
-    sliderRow(fragment, stringResource(R.string.values_app_opacity), "APP_OPACITY", 24, 0, 255, 255)
+    sliderRow(fragment, stringResource(R.string.values_app_opacity), "APP_OPACITY", 24, 0, 255, 255, label = { opacityLabel(it) })
 }
 
 /** Features: home apps and pages, recent apps, search filter, GPS, bedtime. */
@@ -76,14 +81,18 @@
     settingsItem(stringResource(R.string.values_device_info), iconRes = R.drawable.ic_settings, onClick = { fragment.showDeviceInfo(context) })
 }
 
-/** A number: a tap opens the slider (min..max), whose value goes to PreferenceChangeHandler(kind). */
+/**
+ * A number: a tap opens the slider (min..max), whose value goes to PreferenceChangeHandler(kind).
+ * The row shows the value as label makes it, by default the plain number.
+ */
 @Composable
 private fun sliderRow(
     fragment: SettingsFragment, title: String, key: String, kind: Int, min: Int, max: Int, default: Int,
     state: MutableIntState = remember { mutableIntStateOf(fragment.prefs.preferences.getInt(key, default)) },
+    label: (Int) -> String = { it.toString() },
 ) {
     val context = LocalContext.current
-    settingsItem(title, state.intValue.toString(), R.drawable.ic_settings, onClick = {
+    settingsItem(title, label(state.intValue), R.drawable.ic_settings, onClick = {
         DialogBuilder.show(fragment.dialogBuilder, context, title, min, max, state.intValue, PreferenceChangeHandler(fragment, state, kind))
     })
 }
@@ -93,19 +102,50 @@
 private fun colorRow(fragment: SettingsFragment, title: String, key: String, handler: (MutableIntState) -> (Any?) -> Any?) {
     val context = LocalContext.current
     val state = remember { mutableIntStateOf(fragment.prefs.getColor(key)) }
-    settingsItem(title, String.format("#%08X", state.intValue), R.drawable.ic_settings, onClick = {
+    settingsItem(title, colorLabel(state.intValue), R.drawable.ic_settings, onClick = {
         DialogBuilder.showColor(fragment.dialogBuilder, context, title, state.intValue, handler(state))
     })
 }
 
-/** A time: a tap opens a time picker, whose time goes to BedtimePickerAction(mode). */
+/**
+ * A time: a tap opens a time picker, whose time goes to BedtimePickerAction(mode).
+ * The row and the picker follow the device's 12/24-hour setting.
+ */
 @Composable
 private fun bedtimeRow(fragment: SettingsFragment, title: String, key: String, defaultHour: Int, mode: Int) {
     val context = LocalContext.current
     val hour = remember { mutableIntStateOf(fragment.prefs.preferences.getInt(key + "_HOUR", defaultHour)) }
     val minute = remember { mutableIntStateOf(fragment.prefs.preferences.getInt(key + "_MINUTE", 0)) }
-    settingsItem(title, String.format("%02d:%02d", hour.intValue, minute.intValue), R.drawable.ic_settings, onClick = {
+    settingsItem(title, timeLabel(context, hour.intValue, minute.intValue), R.drawable.ic_settings, onClick = {
         val action = BedtimePickerAction(fragment, hour, minute, mode)
-        TimePickerDialog(context, { _, h, m -> action.invoke(h, m) }, hour.intValue, minute.intValue, true).show()
+        val is24Hour = DateFormat.is24HourFormat(context)
+        TimePickerDialog(context, { _, h, m -> action.invoke(h, m) }, hour.intValue, minute.intValue, is24Hour).show()
     })
 }
+
+/** A text size with its unit: "18 sp". */
+private fun sizeLabel(size: Int): String = "$size sp"
+
+/** An opacity (0..255) as the slider has it, with its percentage: "128 (50%)". */
+private fun opacityLabel(opacity: Int): String = "$opacity (${alphaPercent(opacity)}%)"
+
+/** A colour as #AARRGGBB; one that is not fully opaque also gets its opacity: "#80FF0000 (50%)". */
+private fun colorLabel(color: Int): String {
+    val hex = String.format("#%08X", color)
+    val alpha = color ushr 24
+    return if (alpha == 255) hex else "$hex (${alphaPercent(alpha)}%)"
+}
+
+/** An alpha (0..255) in percent, rounded; only 0 gives 0 and only 255 gives 100. */
+private fun alphaPercent(alpha: Int): Int = when {
+    alpha <= 0 -> 0
+    alpha >= 255 -> 100
+    else -> ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+}
+
+/** A time of day in the device's own format. Formatted in UTC, so that no clock change can shift it. */
+private fun timeLabel(context: Context, hour: Int, minute: Int): String {
+    val format = DateFormat.getTimeFormat(context)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date((hour * 60 + minute) * 60_000L))
+}
